When we notify the Flutter side about pairing, a success callback that throws also triggers the error callback. A notification that was delivered and accepted is then reported as failed as well. For all three pairing notifications, exactly one callback should run per reply. An exception from the success callback should propagate out of the reply handling rather than arrive as a notification error. Replies that carry an error or cannot be parsed should keep going to the error callback.

Each of the three reply functions calls `onResponse.invoke()` as the last statement inside the `try` that also parses the reply. The `catch (e: Exception)` below it is meant for a failed `BridgeErrorResponse.parseFrom(reply)` and for the exception thrown when `error.serializedSize` is above 0. It also catches any `Exception` the caller's own success callback throws, and it passes that to `onError`. At that point `onResponse` has already started, so the caller sees both outcomes for a single reply, and the second one is wrong.

Take a zero-byte reply and an `onResponse` that throws `IllegalStateException("view gone")`. Today the reply parses to a default `BridgeErrorResponse` of size 0, `onResponse` runs and throws, and `onError` then receives that `IllegalStateException` as if the other side had refused the notification. With the change, `onResponse` runs once, `onError` is never called, and the exception leaves the reply handler. For a reply whose error message is "busy", nothing changes: the size is above 0, the exception text ends in ": busy", and only `onError` runs.

The cure is to keep only the parsing and the size check inside the `try`, return after `onError.invoke(e)`, and call `onResponse` after the block. The early return matters, because without it a failed reply would fall through to the success callback. I considered a flag that records whether `onResponse` has started, but that keeps the caller's code under a `catch` that has no business with it. Wrapping `onResponse` in a `try` of its own and dropping the exception would hide a real fault in the caller.

The same body stands in `onFailedReply`, `onRequiredReply` and `onSuccessReply`, so the fault exists three times. I prefer to put the corrected order into one private function, `handleReply`, and let the three functions delegate to it. Repairing each copy would also work, but the rule about which callback runs would still be written three times and could drift apart. The signatures of the three functions stay as they are, and the comments saying that two of them follow the same parsing rule as `onFailedReply` remain true. `FlutterPairingReporter` uses the failed and success notifications and `CarConnectionListener2` uses the required one, so all three paths have real callers, and none of them has to change how it calls the bridge.

What a caller can notice is where an exception from its success callback ends up. It now propagates to the channel's reply callback, and Flutter probably catches and logs runtime exceptions there, though that should be checked against the version in use. An exception thrown by `onError` itself already escapes today and still does. For each of the three notifications, a test should pin down that a zero-byte reply with a throwing `onResponse` never reaches `onError`. It should also confirm that an error reply and unparseable bytes each call `onError` once and never call `onResponse`.

@@ -207,8 +207,18 @@
         onError: (Exception) -> Unit,
         reply: ByteBuffer?
     ) {
-        // onResponse runs only if the reply carries no BridgeErrorResponse. Any exception from
-        // parsing goes to onError instead.
+        handleReply(onResponse, onError, reply)
+    }
+
+    /**
+     * Runs exactly one callback: onError if the reply cannot be parsed or carries a
+     * BridgeErrorResponse, onResponse otherwise.
+     */
+    private fun handleReply(
+        onResponse: () -> Unit,
+        onError: (Exception) -> Unit,
+        reply: ByteBuffer?
+    ) {
         try {
             val error = BridgeErrorResponse.parseFrom(reply)
             // A reply that sets no field, such as a zero-byte EmptyMessage, parses as a default
@@ -219,10 +229,13 @@
             if (error.serializedSize > 0) {
                 throw Exception("Error response ${error.code}: ${error.message}")
             }
-            onResponse.invoke()
         } catch (e: Exception) {
             onError.invoke(e)
-        }
+            return
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // to onError as a failed notification.
+        onResponse.invoke()
     }
 
     /**
@@ -234,15 +247,7 @@
         onError: (Exception) -> Unit,
         reply: ByteBuffer?
     ) {
-        try {
-            val error = BridgeErrorResponse.parseFrom(reply)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse.invoke()
-        } catch (e: Exception) {
-            onError.invoke(e)
-        }
+        handleReply(onResponse, onError, reply)
     }
 
     /**
@@ -254,14 +259,6 @@
         onError: (Exception) -> Unit,
         reply: ByteBuffer?
     ) {
-        try {
-            val error = BridgeErrorResponse.parseFrom(reply)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse.invoke()
-        } catch (e: Exception) {
-            onError.invoke(e)
-        }
+        handleReply(onResponse, onError, reply)
     }
 }
